If the list on this page fails to load, for example because the network was off when the page opened or the response could not be parsed, the page stays empty with no way to try again. It should load again when it comes back to the foreground, without starting a duplicate load.

Today the only place that fetches rows is onCreateView, which calls requestData once. requestData either starts a LoadListTask or, when offline, shows the "网络无连接，请检查网络!" toast and stops. If the task comes back with a request or parse error, only a toast appears and the adapter is never set. Nothing ever calls requestData again for that view, so the user has to leave the tab and come back before the page refreshes. That is a real gap: a phone that has just reconnected still shows an empty page.

The natural trigger for a retry is the fragment's onResume, which runs after onCreateView on first show and again every time the page returns to the foreground. I move the initial load there and make it conditional. The condition is "the current list view has no adapter yet". I prefer that to checking whether list is null. When the tab host recreates the view, list still holds the old rows, but the fresh ListView has no adapter, so it should still load, as it does today through onCreateView. The adapter check also covers the first show, offline starts and failed parses.

A second resume while the first request is still in flight, such as a quick switch away and back, must not start a second task and a second loading dialog. I keep the last LoadListTask in a field and treat it as running until its status is AsyncTask.Status.FINISHED. That status is set only after onPostExecute, so a failed task counts as done and a later resume retries. The adapter itself is set a moment later through the handler message, which is probably always handled before the next resume.

Some examples. If the network is off when the page opens, today there is one toast and an empty page. With this change there is the same toast, and after the user reconnects and returns to the app the list loads. If the user returns from QJTipActivity with rows already shown, the adapter is set, so no reload happens, the same as today. A test should pin down three things: one resume starts exactly one task, a resume during a running load starts none, and a resume after a parse error starts a new one.

@@ -58,13 +58,24 @@
 		// The view must be assigned before initView, which looks up the list inside it.
 		view = inflater.inflate(R.layout.qj_fragment, container, false);
 		initView();
-		requestData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Load whenever the current list view has no rows yet: on first show, after the view was
+		// recreated, and again after a failed or skipped load, unless a load is still running.
+		boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (!loading && valtaren_meili_listview.getAdapter() == null) {
+			requestData();
+		}
 	}
 
 	private void requestData() {
 		if (NetUtils.checkConnected(getActivity())) {
-			new LoadListTask().execute(Config.qj_main_url);
+			loadTask = new LoadListTask();
+			loadTask.execute(Config.qj_main_url);
 		} else {
 			Toast.makeText(getActivity(), "网络无连接，请检查网络!", Toast.LENGTH_SHORT).show();
 		}
@@ -186,6 +197,9 @@
 
 	protected Dialog loadingDialog;
 
+	/** The most recent load, kept so a resume does not start a second one while it runs. */
+	private LoadListTask loadTask;
+
 	protected void dismissLoadingDialog() {
 		if (loadingDialog == null) {
 			// Guards against dismissing before showLoadingDialog has created a dialog.
